The SDK entry point gives no signal in the device log about what it is doing. When an integration fails to start an ident, nothing shows whether the native tracking library was loaded or skipped, whether the singleton was created, whether initialize was called, or whether startIdent rejected the transaction number or went on to request the client info. A missing result listener also goes unnoticed. The entry point should log these decisions clearly, so that a startup problem can be traced from logcat. The transaction number itself must never appear in the log, and behaviour must not change.

This class is the SDK's public entry point, so it is the first place an integrator looks when an ident never starts. Several decisions are made here. The constructor loads the `idnow_tracking` native library unless `BooleanFlags.falseFlagAlias` is true. `getInstance` lazily builds the singleton. `initialize` forwards to the orchestrator. `startIdent` stores the listener, clears the cancel flag, and then either reports an ERROR straight away or saves the number and enqueues the client-info call. None of these branches writes anything to the log, so from outside they all look the same.

Android's `android.util.Log` is the natural tool. It belongs to the platform the file already imports from (`android.app.Activity`), so the class gains no new dependency. I add a private `TAG` constant named after the class and keep the messages short and factual.

The native library load needs the most care. `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is missing, and today that error goes straight out of the constructor with no SDK-specific context. I wrap the call in a try/catch that logs the failure with the throwable and then rethrows the same error object. Callers still get exactly the exception they get today. The skip branch, taken when the flag is true, also gets a debug line, because without it a silent skip cannot be told apart from a successful load. The existing comments on that method and on the constructor stay true.

The constructor guard throws a RuntimeException when an instance already exists. I log an error just before the throw so that the misuse shows up in logcat even if the caller swallows the exception. The message and type of the exception stay the same. Inside the double-checked block in `getInstance` I log once, right after the instance is created. That gives a clear marker of when the SDK actually came up.

For `initialize` I log the simple class name of the activity and whether the config is null. That is diagnostic only. I deliberately do not add a null check that would throw or return early, because that would change what happens today. If the activity is null, the log line still has to be safe, so the activity's name is computed behind a null test.

`startIdent` gets the most attention. The transaction number is effectively a credential for the ident session, and the start request later sends it as the token, so it must never be written to the log in full. A small private helper describes it only as "null" or by its length. For a call with `null` the log reads "transaction number null". For a nine-character number such as "ABC-DEFGH" it reads "transaction number length 9". The helper uses `UiHelper.isNull`, as the rest of the file does. I also warn when `resultListener` is null. In that case the invalid branch will throw a NullPointerException when it calls `onIdentResult`, and later failures in the orchestrator or callback probably cannot reach anyone either. I only log this and do not guard against it, because guarding would change behaviour.

At the fork I log a warning when the number is rejected, stating that ERROR is being reported and that no request is sent. On the accepted path I log a debug line after `config.endpoint` is set and before the call is enqueued. The validator's rules live in `IDnowCommonUtils`, so I do not restate them in the message. The message only says which way the decision went. The order of the existing statements stays as it is: listener first, then the cancel flag, then validation. That preserves the guarantee in the comment that the orchestrator's listener is set before any failure path.

I considered logging inside `ClientInfoCallback` or the orchestrator instead. Those sit beyond this file, though, and the gap here is that the entry point's own choices leave no trace. I also considered logging whether the cancel flag was set before it is cleared. That would need a read-and-set call on `CancelMessages.cancelling` that the file does not make today, so I leave the flag handling untouched.

A test should check three things. The rejected path still calls the listener exactly once with `IDnowStatusCode.ERROR` and the start-failure message, and leaves `config.endpoint` unchanged. The accepted path still sets `config.endpoint` and enqueues a `ClientInfoCallback`. A forced `UnsatisfiedLinkError` still reaches the caller as the same error instance. With a log shadow, the test can also assert that no log line ever contains the transaction number string, only its length.

@@ -7,6 +7,7 @@
 package de.valvidex.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,10 +19,12 @@
 import de.valvidex.render.ResourceIds;
 
 public class IDnowSDK {
+    private static final String TAG = "IDnowSDK";
     public static volatile IDnowSDK instance;
 
     public IDnowSDK() {
         if (UiHelper.isNotNull(instance)) {
+            Log.e(TAG, "IDnowSDK constructed while an instance already exists; use getInstance");
             throw new RuntimeException("Use the getInstance method to get the instance of SDK");
         }
         // The native library is loaded when the singleton is built, which getInstance allows only
@@ -32,7 +35,15 @@
     public static void loadTrackingLibrary() {
         // Skipped when BooleanFlags.falseFlagAlias is true.
         if(!BooleanFlags.falseFlagAlias){
-            System.loadLibrary("idnow_tracking");
+            try {
+                System.loadLibrary("idnow_tracking");
+                Log.d(TAG, "Loaded native library idnow_tracking");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Could not load native library idnow_tracking", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Skipping native library idnow_tracking, flag is set");
         }
     }
 
@@ -42,6 +53,7 @@
             synchronized (IDnowSDK.class) {
                 if (UiHelper.isNull(instance)){
                     instance = new IDnowSDK();
+                    Log.i(TAG, "SDK instance created");
                 }
             }
         }
@@ -50,11 +62,18 @@
 
     @Keep
     public void initialize(Activity activity, IDnowConfig config) {
+        Log.i(TAG, "initialize called, activity "
+          + (UiHelper.isNull(activity) ? "null" : activity.getClass().getSimpleName())
+          + ", config " + (UiHelper.isNull(config) ? "null" : "present"));
         IDnowOrchestrator.getInstance().initialize(activity, config);
     }
 
     @Keep
     public void startIdent(String transactionNumber, IDnowResultListener resultListener) {
+        Log.i(TAG, "startIdent called, transaction number " + describeTransactionNumber(transactionNumber));
+        if (UiHelper.isNull(resultListener)) {
+            Log.w(TAG, "startIdent called without a result listener; results cannot be delivered");
+        }
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
         // Stored before validation, so every later failure path that uses the orchestrator's
         // listener reaches this caller.
@@ -64,6 +83,8 @@
         
         // An invalid number is reported at once, with no request sent and config left unchanged.
         if (IDnowCommonUtils.transactionNumberInvalid(transactionNumber)) {
+            Log.w(TAG, "Transaction number rejected (" + describeTransactionNumber(transactionNumber)
+              + "), reporting ERROR without sending a request");
             resultListener.onIdentResult(
               new IDnowResult(
                 IDnowResult.IDnowStatusCode.ERROR,
@@ -73,6 +94,7 @@
         } else {
             // Later steps read the number from here: the start request sends it as the token.
             IDnowOrchestrator.config.endpoint = transactionNumber;
+            Log.d(TAG, "Transaction number accepted, requesting client info");
             UiHelper.enqueueCall(
               ServerEnvironment.getRestInterface().getInfo(transactionNumber),
               new ClientInfoCallback(orchestrator, resultListener)
@@ -80,6 +102,15 @@
         }
     }
 
+    // Describes the transaction number for the log without revealing it, since it is later sent
+    // as the token.
+    private static String describeTransactionNumber(String transactionNumber) {
+        if (UiHelper.isNull(transactionNumber)) {
+            return "null";
+        }
+        return "length " + transactionNumber.length();
+    }
+
     @Keep
     public interface IDnowResultListener {
         void onIdentResult(IDnowResult result);
